Pressing confirm in the number dialog closes it before the text is turned into a number. An entry such as "." or "-" that is not a number then crashes the app from the click handler. An overflowing entry like "1e39" reaches the listener as infinity. Invalid input should show a message and keep the dialog open for correction, as empty input already does.

Today the confirm handler trims the text, rejects it with a toast only when it is empty, and then calls dismiss() before Float.parseFloat(geshu). The inline comment says outright that dismissal happens before parsing. Anything that is not empty but is not a valid float therefore gets two bad outcomes at once. The dialog is already gone, and parseFloat throws a NumberFormatException from inside onClick, which nothing catches, so the app crashes. The input field is a number-class field, so letters are unlikely. But with a decimal-capable number keyboard, a lone "." or "-" is easy to type, and pasted text can hold anything.

There is a second, quieter gap. parseFloat accepts values that are syntactically fine but useless as a count. "1e39" overflows to Float.POSITIVE_INFINITY, and "NaN" parses to NaN. Today both are handed straight to ConfirmListener, and the caller probably does arithmetic with the value without expecting them.

The fix follows the empty-input branch, which already sets the pattern: show a toast and return without dismissing. I parse first inside a try/catch for NumberFormatException. Then I check the result with Float.isNaN and Float.isInfinite. Only after both checks pass do I call dismiss() and notify the listener with the parsed value. I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. I considered validating with a regex before parsing, but that would duplicate parseFloat's grammar and still miss the overflow case. Catching the exception keeps parseFloat as the single authority on what counts as a number. The invalid-number toast, "请输入正确的个数", sits beside the existing "请输入个数" so the user can tell "nothing typed" from "typed something wrong". The empty-input message and its behaviour stay exactly as they are.

The listener still receives a Float, because the primitive float is autoboxed at the call just as the result of parseFloat was before. The tag is still passed unchanged, so existing callers compile and behave the same. The inline comment about dismissal order becomes false and has to be rewritten. The class header also says the text is parsed after dismissal, so it needs to describe the new order and the invalid-input case.

For examples: " 2.5 " trims to "2.5", parses to 2.5f, dismisses, and the listener gets 2.5 with its tag, the same as today. "." today dismisses and then throws NumberFormatException. With the new lines it shows the toast, the dialog stays open and the listener is not called. "1e39" today dismisses and delivers Infinity. Now it is rejected with the same toast. A test should pin three things. Valid decimal input still reaches the listener with the tag. A non-numeric entry and an overflowing entry both leave the dialog showing and the listener untouched. Whitespace-only input still produces the original empty-input behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, 275 dp wide dialog over a dimmed background where the user types a number. The
  * caller fills in the name and unit views, and can preset the input, through the exposed getters.
- * On confirm the trimmed text is checked for emptiness and the dialog is dismissed. The text is
- * then parsed to a Float and passed to ConfirmListener along with the tag given to setTag.
+ * On confirm the trimmed text is checked for emptiness and then parsed to a Float; text that is not
+ * a finite number shows a toast and leaves the dialog open. Only a valid number dismisses the
+ * dialog and is passed to ConfirmListener along with the tag given to setTag.
  */
 package com.quanoto.yysdbd.dialog;
 
@@ -109,12 +110,24 @@
                     ToastUtil.showToast(getContext(), "请输入个数");
                     return;
                 }
-                // Dismissal happens before the text is parsed, and parsing uses Float.parseFloat,
-                // so an entry of " 2.5 " arrives as 2.5f. With no listener set, the value is
-                // dropped.
+                // The text is parsed before dismissing, using Float.parseFloat, so an entry of
+                // " 2.5 " arrives as 2.5f. Text that does not parse, or that parses to NaN or an
+                // infinite value, shows a toast and leaves the dialog open like empty input does.
+                float number;
+                try {
+                    number = Float.parseFloat(geshu);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(getContext(), "请输入正确的个数");
+                    return;
+                }
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    ToastUtil.showToast(getContext(), "请输入正确的个数");
+                    return;
+                }
+                // With no listener set, the value is dropped.
                 dismiss();
                 if (confirmListener != null) {
-                    confirmListener.confirmListener(Float.parseFloat(geshu), tag);
+                    confirmListener.confirmListener(number, tag);
                 }
             }
         });
